The walk me home tests only pretend to follow a walker. While waiting for a walk to start, each test delivers one `Location` over and over, with the same coordinates and a `time` read once before the wait. Anything that ignores a fix that is no newer or no further on than the last one gets a single usable fix, so the wait cannot recover if that fix comes too early. Every delivered fix should be newer and further along. A case should also show that a walk stays active while the walker moves on, and still accepts the alarm and the end.

Three tests start a walk with `standIn.walkMeHome(1)` and then wait for the app to react. In each of them a `Location` called `here` is built before the wait, with latitude 57.7, longitude 11.97 and `time` set from `System.currentTimeMillis()`. The block given to `host.awaitUntil` then calls `locations.simulateLocation(here)` on every pass and checks its condition. The block is clearly meant as a retry: if the app is not ready for the first fix, a later one should reach it.

The retry is weaker than it looks, because `here` never changes. Its `time` is read once, and its coordinates are literals. The second pass therefore delivers the same position at the same moment as the first, and so does every pass after it. A phone on a real walk never produces that sequence.

This matters because location code commonly filters on exactly those two values. A request can carry a minimum interval or a minimum distance, and a consumer can drop a fix that is not newer than the one it holds. Under any such filter only the first delivery counts. If the app receives that first fix before it is ready to use it, the remaining passes cannot help, and the test waits until it gives up. I have not established which filters the app applies, so I treat this as a weakness in the tests' input and not as a known failure.

A concrete sequence shows the difference. Suppose the clock reads 1000000 when `here` is built, and the wait makes three passes. Today the app is offered latitude 57.7 with time 1000000 three times. A consumer that requires a strictly newer time accepts one of them, and a consumer that requires ten metres of movement also accepts one.

With the new lines, and the clock still reading 1000000 on all three passes, the fixes carry times 1000000, 1000001 and 1000002, at latitudes 57.7, 57.7001 and 57.7002. Every one is newer than its predecessor. A step of 0.0001 degrees of latitude is about eleven metres, so the ten metre consumer accepts all three as well.

The smallest repair would be to move the construction of `here` into each wait block. That refreshes `time`, but two passes can fall within the same millisecond and would then still be equal, and the position would still stand still. A correct fix has to remember the previous one, so it needs some state that outlives a single pass. Writing that state out in three tests would be three chances to get it wrong.

I therefore put it in a small private class, `Walker`, which holds the `LocationManager` shadow, the time of the last fix and the number of fixes given. Its `walkUntil` delivers one new fix and then evaluates the condition, in the same order as the present blocks. It still goes through `host.awaitUntil`, so how the wait is paced and when it gives up remain that function's business.

The time rule is `maxOf(System.currentTimeMillis(), lastFixTime + 1)`. Normally the clock is ahead and the fix carries the current time. If the clock has not moved, or has stepped back, the fix is one millisecond later than the last one. I do not add a larger artificial step, because over many passes it would push the times well into the future, and a consumer may reasonably distrust such a fix. A request with a long minimum interval will still skip fixes until enough time has passed, which is the correct behaviour for it.

The three tests also repeat the same preparation: they grant the fine and coarse location permissions, enable location and enable the GPS provider. Those lines exist only so that fixes can be delivered, and `locations` is used for nothing else once the waits are changed. They move into the `init` block of `Walker` with the same calls in the same order. Constructing the walker before `StandInWatch` and `FeatureHost` keeps the permissions and the provider in place before the app's side is set up, as they are now.

The conditions of the waits stay exactly as strict. The first test still waits for `WalkMeHomeState.Active`, the second for the `distress_unavailable` toast, and the third for the active title under the decor view. In the second test the assertion that the state is still `Idle` and the wait for 0, 0, 0 at the watch also remain. Only the input to the waits becomes more realistic.

Moving fixes also make it possible to state something that none of these waits covers, namely what happens to a walk after it has become active. The present loops stop delivering fixes as soon as their condition holds. I add a case that registers a walker through `DistressApi`, sets the contact on the model directly as the first two tests effectively do, and starts the walk from the watch. It then delivers at least five more fixes and requires the state to be `Active` both in the model and at the cloud.

The same case raises the alarm with `walkMeHome(2)` and ends the walk with `walkMeHome(0)` while fixes keep arriving. After each step it checks the model first and then the cloud. It waits for both the push token and `model.subject?.userId` before reading the walker's id, because I expect registration to fill in the subject but do not want the test to depend on which of the two arrives first.

That case should pin the input as well as the outcome, since a walk could stay active with frozen fixes too. It therefore reads the last known GPS location before and after the extra fixes, and requires the later one to have a greater `time` and a distance above zero. With a single reused `Location` both comparisons fail: the times are equal and the distance is 0. With five further fixes the latitude grows by at least 0.0005 degrees, so both hold.

One detail in `nextFix` needs care. Inside `Location(...).apply`, the names `latitude`, `longitude` and `time` refer to the `Location`, so the walker's own values have different names: `fixes`, `lastFixTime` and the constants. The counter increases only after the fix is built, so the first fix is at 57.7 and 11.97, the position the tests use today. The only new import is `android.app.Application`, for the constructor parameter of `Walker`.

@@ -1,6 +1,7 @@
 package com.ixlanor.secondo.behaviour
 
 import android.Manifest
+import android.app.Application
 import android.content.ComponentName
 import android.location.Location
 import android.location.LocationManager
@@ -72,10 +73,7 @@
     @Test
     fun aContactIsInvitedAndTheWatchStartsAWalkRaisesTheAlarmAndEndsTheWalk() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val walker = Walker(app)
         val standIn = StandInWatch(capabilities = mapOf("display" to 1, "fw_apps" to listOf(AppId.WalkMeHomeFw.code)))
         val host = FeatureHost(standIn)
         // The test reads the model's invitation token, subject, push token and state, and sets its
@@ -114,11 +112,7 @@
 
         // The watch starts a walk from where the walker is.
         standIn.walkMeHome(1)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 57.7; longitude = 11.97; time = System.currentTimeMillis() }
-        host.awaitUntil {
-            locations.simulateLocation(here)
-            model.state == WalkMeHomeState.Active
-        }
+        walker.walkUntil(host) { model.state == WalkMeHomeState.Active }
         // cloudState reads the cloud's record for this walker and the contact id set above, so the
         // cloud is checked separately from the model.
         assertEquals("Active", cloudState(walkerId))
@@ -144,10 +138,7 @@
     @Test
     fun aWalkTheCloudCannotTakeStaysIdleAndTheUserIsTold() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val walker = Walker(app)
         val standIn = StandInWatch(capabilities = mapOf("display" to 1, "fw_apps" to listOf(AppId.WalkMeHomeFw.code)))
         val host = FeatureHost(standIn)
         val model = DistressModel.getInstance(app)
@@ -157,11 +148,9 @@
         model.state = WalkMeHomeState.Idle
 
         standIn.walkMeHome(1)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 57.7; longitude = 11.97; time = System.currentTimeMillis() }
         // The wait ends on the distress_unavailable toast; after that the state must still be Idle
         // and the watch must be sent 0, 0, 0.
-        host.awaitUntil {
-            locations.simulateLocation(here)
+        walker.walkUntil(host) {
             ShadowToast.getTextOfLatestToast() == app.getString(R.string.distress_unavailable)
         }
         assertEquals(WalkMeHomeState.Idle, model.state)
@@ -171,10 +160,7 @@
     @Test
     fun theContactAcceptsAtTheCloudAndAWalkFromTheWatchShowsItsCardAboveTheMainScreenUntilItEnds() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val walker = Walker(app)
         val standIn = StandInWatch(capabilities = mapOf("display" to 1, "fw_apps" to listOf(AppId.WalkMeHomeFw.code)))
         val host = FeatureHost(standIn)
         val model = DistressModel.getInstance(app)
@@ -198,11 +184,7 @@
         val title = app.getString(R.string.distress_status_active)
 
         standIn.walkMeHome(1)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 57.7; longitude = 11.97; time = System.currentTimeMillis() }
-        host.awaitUntil {
-            locations.simulateLocation(here)
-            title in AppHost.texts(root)
-        }
+        walker.walkUntil(host) { title in AppHost.texts(root) }
         // The description is the formatted string with the contact's first name filled in.
         assertTrue(app.getString(R.string.distress_description_status_active, "Bo") in AppHost.texts(root))
 
@@ -231,6 +213,91 @@
         }
     }
 
+    @Test
+    fun aWalkStaysActiveWhileTheWalkerMovesOnAndStillTakesTheAlarmAndTheEnd() {
+        val app = RuntimeEnvironment.getApplication()
+        val walker = Walker(app)
+        val standIn = StandInWatch(capabilities = mapOf("display" to 1, "fw_apps" to listOf(AppId.WalkMeHomeFw.code)))
+        val host = FeatureHost(standIn)
+        val model = DistressModel.getInstance(app)
+        val api = DistressApi.getInstance(app)
+        // The cloud knows the walker; the contact is set directly, with the id cloudState asks for.
+        runBlocking { api.registerSubject(Subject(firstName = "ADA", phoneNumber = "+46701234567")) }
+        host.awaitUntil { model.token != null && model.subject?.userId != null }
+        val walkerId = model.subject!!.userId!!
+        model.observer = Observer(firstName = "Bo", userId = "2001", isRegistered = true)
+        model.state = WalkMeHomeState.Idle
+
+        standIn.walkMeHome(1)
+        walker.walkUntil(host) { model.state == WalkMeHomeState.Active }
+
+        // The walker moves on: the phone's position is newer and elsewhere, and the walk goes on.
+        val positions = app.getSystemService(LocationManager::class.java)
+        val before = positions.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        val fixesBefore = walker.fixes
+        walker.walkUntil(host) { walker.fixes >= fixesBefore + 5 }
+        val after = positions.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        assertTrue(after.time > before.time)
+        assertTrue(after.distanceTo(before) > 0f)
+        assertEquals(WalkMeHomeState.Active, model.state)
+        assertEquals("Active", cloudState(walkerId))
+
+        // The alarm and the end are taken while fixes keep arriving.
+        standIn.walkMeHome(2)
+        walker.walkUntil(host) { model.state == WalkMeHomeState.Distress }
+        assertEquals("Distress", cloudState(walkerId))
+        standIn.walkMeHome(0)
+        walker.walkUntil(host) { model.state == WalkMeHomeState.Idle }
+        assertEquals("Idle", cloudState(walkerId))
+    }
+
+    /**
+     * The walker's phone, with location permitted and GPS on. Each fix it gets is newer than the
+     * one before and a step further north, so no fix can be dropped as a repeat.
+     */
+    private class Walker(app: Application) {
+        private val locations = shadowOf(app.getSystemService(LocationManager::class.java))
+        private var lastFixTime = 0L
+
+        /** How many fixes the phone has had so far. */
+        var fixes = 0
+            private set
+
+        init {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            locations.setLocationEnabled(true)
+            locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
+
+        /** Gives the phone a new fix before each check of the condition, until the condition holds. */
+        fun walkUntil(host: FeatureHost, condition: () -> Boolean) {
+            host.awaitUntil {
+                locations.simulateLocation(nextFix())
+                condition()
+            }
+        }
+
+        private fun nextFix(): Location {
+            // Two checks can fall within one millisecond; the later fix must still be the newer one.
+            lastFixTime = maxOf(System.currentTimeMillis(), lastFixTime + 1)
+            val fix = Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = START_LATITUDE + fixes * LATITUDE_STEP
+                longitude = START_LONGITUDE
+                time = lastFixTime
+            }
+            fixes++
+            return fix
+        }
+
+        private companion object {
+            const val START_LATITUDE = 57.7
+            const val START_LONGITUDE = 11.97
+
+            /** About eleven metres. */
+            const val LATITUDE_STEP = 0.0001
+        }
+    }
+
     /**
      * Asks the cloud for the walker's state as seen for contact 2001, blocking the test thread;
      * returns null when the cloud has no record.
